Task cards describe dates only loosely. A future task's address line shows just the calendar date, such as "15.05" plus a weekday, so the agent has to work out how soon the visit is. An overdue task, a past-dated one that was neither completed nor marked missed, says only that the store was in the plan and the visit was not finished. It gives no date and no sense of how long ago that was. Both kinds of card should also say, in plain Russian, how many days the planned date lies from today. Singular and plural forms must agree with the number. Everything else on the card stays as it is.

Today `onBindViewHolder` parses `task.plannedDate` through `TaskDateFilter.parseDate` and derives two booleans from it. `future` means the date is after today. `overdue` means the date is before today and the status starts with neither "DONE" nor "MISSED". `future` picks the address line: unless the stored `task.overdue` flag wins, the planned date is formatted with the pattern "dd.MM, EEE" in the Russian locale and passed as the second argument of `R.string.future_address`. For the locally computed `overdue` case, the sync line is the fixed sentence "Магазин был в плане, но посещение не завершено", which carries no date at all.

That is the gap. An agent scanning the list sees "15.05, ср" and has to compare it against today in their head, and an overdue card gives no clue whether the miss was yesterday or two weeks ago. The adapter already holds everything needed to say this directly. It has the parsed `LocalDate`, and it compares against today on every bind. So a relative phrase costs nothing extra.

I want the relative phrase added, not swapped in. The calendar date stays, because agents plan by date and because the weekday on future cards is useful. For future tasks the string passed into `future_address` becomes the relative phrase, then the same " · " separator the file already uses in status labels, then the existing "dd.MM, EEE" text. For overdue tasks the sync sentence gains the phrase and the plain "dd.MM" date in brackets. The wording of `future_address` itself lives in resources and probably just places the date after the address. The longer argument should still read naturally there, but that has to be checked on a device. I keep the resource unchanged so translations and other uses of it are not disturbed.

There is a subtle issue in the current code that matters once I start counting days. `LocalDate.now()` is called twice, once for `future` and once for `overdue`. If a bind straddles midnight, the two checks could in theory disagree. With a day count added there would be a third comparison against "today". So I take today once per bind into a local and use it for `future`, `overdue` and the new phrase. For any bind that does not cross midnight, `future` and `overdue` come out exactly as before.

The counting itself uses `ChronoUnit.DAYS.between(today, plannedDate)`. That is a calendar-day difference between two `LocalDate` values, so time of day plays no part. A task planned for yesterday is one day back whether it is now 00:05 or 23:55. A positive result means the date is ahead, a negative one means it is behind. That needs `java.time.temporal.ChronoUnit`, which is standard library and so is the only new import.

The phrase is built by one private static helper that takes the planned date and today. It returns "сегодня" for zero, "завтра" for one, "вчера" for minus one, "через N …" for larger positive values and "N … назад" for larger negative ones. The zero case cannot be reached from the two call sites, because both `future` and `overdue` exclude today. I still handle it so the helper is total and never prints "через 0 дней".

Russian plural agreement is the part most likely to go wrong, so it gets its own helper. The rule is the usual one. A count ending in 11 to 14 takes "дней". Otherwise a final digit of 1 takes "день", a final digit of 2 to 4 takes "дня", and everything else takes "дней". So 1 and 21 give "день", 3 and 22 give "дня", and 5, 11, 12, 14 and 25 give "дней". I work on the absolute value of the difference so the same rule serves both directions.

I considered two other shapes. One is to replace `statusLabel`'s "НЕ ПОСЕЩЁН" with something like "НЕ ПОСЕЩЁН · 3 ДН.". The status line is short and uppercase, though, and `statusLabel` is shared with tasks whose status really is "MISSED". Mixing a day count into it would muddy that. The sync line is already the place where the overdue case explains itself, so that is where the detail belongs. The other option is to go through string resources with plural quantities. The sync texts in this adapter are inline Russian literals, though, and the overdue sentence is one of them. Moving just this sentence to resources would make the file inconsistent for no gain, so I stay with literals and a small helper.

Both formatters become static final fields: the existing "dd.MM, EEE" pattern and a new plain "dd.MM" one. The future pattern is currently rebuilt with a fresh `DateTimeFormatter` and `Locale` on every bind. Since I now need a second pattern right beside it, keeping both as constants puts the date shapes in one place. The output for the future pattern is unchanged because the pattern and locale are identical. `DateTimeFormatter` is immutable and thread-safe, so sharing it is fine.

Some things deliberately stay put. The stored `task.overdue` flag still takes priority on the address line and still uses `R.string.overdue_address` with just the address. The missed-reason branch still comes first in the sync precedence, so a "MISSED" task with a reason never shows the new overdue sentence. `overdue` already excludes "MISSED…" statuses anyway. Pending, server-removed and the default sync texts are untouched. Card stroke and background, the status label, the missed button's visibility and both click listeners are also unchanged. `plannedDate` is guaranteed non-null in both places the helper is called, because `future` and `overdue` each require it. So no new null handling is needed, and the null-date path still falls through to the plain address and the statusLabel text as the existing comment says.

Here is an example. Suppose today is 12 May 2024 and a task is planned for 15 May with status "NEW". Today the address reads the address followed, through `future_address`, by "15.05, ср". After the change the date argument becomes "через 3 дня · 15.05, ср". The status stays "ЗАПЛАНИРОВАНО" and the sync line stays "✓ Сохранено для просмотра офлайн" or whatever `syncState` dictates. A task planned for 13 May gets "завтра · 13.05, пн".

The overdue side, with the same today. A "NEW" task planned for 9 May currently has the sync line "Магазин был в плане, но посещение не завершено". After the change it reads "Магазин был в плане 3 дня назад (09.05), но посещение не завершено". One planned for 11 May reads "Магазин был в плане вчера (11.05), но посещение не завершено". One planned for 21 April is 21 days back and reads "…21 день назад (21.04)…", which shows the agreement rule doing its job.

The comments around the changed lines need care. The address comment currently says future tasks show the planned date as day.month plus a short weekday. It has to mention the leading day count too. The comment that says an unparseable date makes the task neither future nor overdue stays true. A short note on the single `today` explains why it is taken once. The class-level description still holds, since it only says the adapter works out future and overdue from the planned date.

For tests, the plural helper and the relative phrase are pure functions of their inputs and deserve direct checks. Cases should cover 1, 2, 4, 5, 11, 14, 21, 22, 25, 101 and 111 for agreement. They should cover plus and minus one for "завтра" and "вчера", and zero for "сегодня". A larger gap such as 30 days in both directions should check the "через" and "назад" wrapping. At the adapter level, a bound row for an overdue "NEW" task should carry the bracketed date in its sync text. A "MISSED" task with a reason should still show only the reason line, and a future task's address argument should start with the relative phrase.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,13 @@
     public interface MissedListener {
         void onMissedClick(TaskEntity task);
     }
+
+    /** Day, month and short weekday used for future tasks, for example "15.05, ср". */
+    private static final DateTimeFormatter FUTURE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM, EEE", new Locale("ru"));
+    /** Plain day and month used for overdue tasks, for example "09.05". */
+    private static final DateTimeFormatter PAST_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM", new Locale("ru"));
 
     /**
      * The adapter's own list; submit copies the caller's elements into it, so later changes to the
@@ -74,9 +82,11 @@
         // An unparseable or missing date yields null. The task is then neither future nor overdue,
         // and it falls through to the plain address and the statusLabel text.
         LocalDate plannedDate = TaskDateFilter.parseDate(task.plannedDate);
-        boolean future = plannedDate != null && plannedDate.isAfter(LocalDate.now());
+        // Taken once, so every date check and day count on this row agrees on the same day.
+        LocalDate today = LocalDate.now();
+        boolean future = plannedDate != null && plannedDate.isAfter(today);
         // Past-dated task that was neither completed nor marked as missed.
-        boolean overdue = plannedDate != null && plannedDate.isBefore(LocalDate.now())
+        boolean overdue = plannedDate != null && plannedDate.isBefore(today)
                 && (task.status == null || (!task.status.startsWith("DONE") && !task.status.startsWith("MISSED")));
 
         MaterialCardView card = (MaterialCardView) holder.itemView;
@@ -87,11 +97,12 @@
         card.setCardBackgroundColor(overdue ? Color.parseColor("#FFF0ED") : Color.WHITE);
 
         // The stored overdue flag takes priority over the future-date address. Future tasks show
-        // the planned date as day.month plus a short Russian weekday.
+        // how far ahead they are ("завтра", "через 3 дня"), then the planned date as day.month
+        // plus a short Russian weekday.
         if (task.overdue) {
             holder.address.setText(holder.itemView.getContext().getString(R.string.overdue_address, task.address));
         } else if (future) {
-            String date = plannedDate.format(DateTimeFormatter.ofPattern("dd.MM, EEE", new Locale("ru")));
+            String date = relativeDays(plannedDate, today) + " · " + plannedDate.format(FUTURE_DATE_FORMAT);
             holder.address.setText(holder.itemView.getContext().getString(R.string.future_address, task.address, date));
         } else {
             holder.address.setText(task.address);
@@ -104,7 +115,9 @@
         if (task.status != null && task.status.startsWith("MISSED") && task.missedVisitReason != null && !task.missedVisitReason.isEmpty()) {
             holder.sync.setText("Причина: " + task.missedVisitReason + ("PENDING".equals(task.syncState) ? " · ждёт отправки" : ""));
         } else if (overdue) {
-            holder.sync.setText("Магазин был в плане, но посещение не завершено");
+            // Says how long ago the visit was planned, with the planned date in brackets.
+            holder.sync.setText("Магазин был в плане " + relativeDays(plannedDate, today)
+                    + " (" + plannedDate.format(PAST_DATE_FORMAT) + "), но посещение не завершено");
         } else if ("PENDING".equals(task.syncState)) {
             holder.sync.setText("● Сохранено на телефоне — отправится автоматически");
         } else if ("SERVER_REMOVED".equals(task.syncState)) {
@@ -149,6 +162,34 @@
     }
 
     /**
+     * Says in words how far a planned date lies from today: "сегодня", "завтра", "вчера",
+     * "через 3 дня" or "5 дней назад". Days are calendar days between the two dates, so the time
+     * of day plays no part.
+     */
+    private static String relativeDays(LocalDate plannedDate, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, plannedDate);
+        if (days == 0) return "сегодня";
+        if (days == 1) return "завтра";
+        if (days == -1) return "вчера";
+        long count = Math.abs(days);
+        String amount = count + " " + daysWord(count);
+        return days > 0 ? "через " + amount : amount + " назад";
+    }
+
+    /**
+     * Picks the Russian form of "day" that agrees with a count: 1, 21 and 101 take "день"; 2–4,
+     * 22–24 take "дня"; 5–20, 25–30 and counts ending in 11–14 take "дней".
+     */
+    private static String daysWord(long count) {
+        long lastTwo = count % 100;
+        long last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) return "дней";
+        if (last == 1) return "день";
+        if (last >= 2 && last <= 4) return "дня";
+        return "дней";
+    }
+
+    /**
      * Looks up the item_task child views once per inflated row, so binding does no findViewById
      * calls.
      */
